The setters for style, height and divider vertical margin on HorizontalSplitContainerModel accept any integer. A bad value is stored silently, so the mistake shows up only at render time, if at all, far from the call that made it. We want setStyle, setHeight and setDividerVerticalMarginRes to fail immediately with an IllegalArgumentException whose message states the rejected value and what is accepted, leaving the model unchanged. Every documented value must keep working, including INVALID_VALUE as a height and a height of zero. The property documentation should state the limits.

The three setters I am looking at, setStyle, setHeight and setDividerVerticalMarginRes, all do the same thing today: they assign the argument to the property and return this. The parameters carry @Style, @Dimension and @DimenRes, but those annotations only help lint. Nothing checks the number at run time, so a value that is computed, or passed where lint does not look, goes straight into the model.

The cost of that is distance. The model is configured in one place and read later, when the row is rendered. For the margin the outcome is clear from the property's own comment: the value is read with getDimensionPixelSize, and the platform throws Resources.NotFoundException for an id that does not resolve. That exception carries the resource id, but its stack trace points at the rendering code and not at the setter call. An unknown style or a stray negative height is probably worse, because it may produce only a wrong layout and no error at all. I still have to check how the component treats those two.

I therefore want the check in the setters, where the caller is still on the stack. Checking in the component would keep the trace in the wrong place. Coercing bad values, for example clamping a negative height to zero, would hide the mistake and give a row that nobody asked for. Kotlin's require fits well: it throws IllegalArgumentException, and its message lambda runs only on failure. Each require goes before the assignment, so a caller that catches the exception still has the previous, valid setting.

For the style, the accepted set is exactly Style.BOX, Style.CARD and Style.CARD_TOP_ONLY. I compare against the three constants by name instead of using a numeric range, so the check does not depend on the constants being consecutive. If 7 matches none of them, setStyle(7) stores 7 today; with the check it throws, and the message begins "Unknown style 7" and then lists each constant's name with its number. Anyone who adds a fourth style must extend this condition as well, and forgetting to do so shows up on the first use of the new style.

The height needs more care, because its comment allows two things: a pixel count, or INVALID_VALUE to wrap the columns. A plain non-negative test would break callers that reset the height if that sentinel is negative, so the condition accepts anything from zero up, or INVALID_VALUE itself. With setHeight(-48), the present code keeps -48 as the row height; the new code throws and reports -48, provided that INVALID_VALUE is not that number. Zero stays legal, since it is a valid pixel count and a caller may use it to collapse a row.

The divider margin has no "unset" value. Its default is R.dimen.pixel_0dp, a real dimension, and that is the right way to say "no margin". The easy mistake is to pass INVALID_RESOURCE_ID with that meaning, so the message names R.dimen.pixel_0dp as the alternative. I reject 0 too, because 0 is never a valid Android resource id. I do not try to confirm that other ids resolve, since that needs a Resources object, which this setter does not have. One difference is worth knowing: a bad margin is now rejected even when the divider is never shown, a case that may pass unnoticed today.

I leave the column width alone. PriceBreakdownComposite calls setColumnWidth(2) with a literal, and the accepted numbers belong to ColumnWidth, so a second list of them here could easily reject something legitimate. The comments on the height and dividerVerticalMarginRes properties should state the new limits, because that is where a reader looks first.

Tests should pin down that each of the three styles, a height of 0, a positive height, INVALID_VALUE and a real dimension id are stored, and that the setter returns the same model. They should also show that an unknown style, a negative height other than INVALID_VALUE, and a margin of 0 or INVALID_RESOURCE_ID each throw IllegalArgumentException. After every failure, the property should still hold its earlier value, and the message should contain the rejected number.

@@ -59,7 +59,10 @@
          */
         private set
 
-    /** A fixed row height in pixels, or INVALID_VALUE to wrap the columns. */
+    /**
+     * A fixed row height in pixels, or INVALID_VALUE to wrap the columns. setHeight rejects every
+     * other negative number.
+     */
     @Dimension
     var height: Int = INVALID_VALUE
         private set
@@ -68,7 +71,9 @@
         private set
 
     /**
-     * Read with getDimensionPixelSize and used as both top and bottom divider margin.
+     * Read with getDimensionPixelSize and used as both top and bottom divider margin. It has no
+     * "unset" value: R.dimen.pixel_0dp stands for no margin, and setDividerVerticalMarginRes
+     * rejects INVALID_RESOURCE_ID.
      */
     @DimenRes
     var dividerVerticalMarginRes: Int = R.dimen.pixel_0dp
@@ -84,7 +89,17 @@
         return this
     }
 
+    /**
+     * Lint alone checks the Style annotation, so the value is checked here as well.
+     *
+     * @throws IllegalArgumentException if style is not one of the Style constants; the model keeps
+     * its previous style.
+     */
     fun setStyle(@Style style: Int): HorizontalSplitContainerModel {
+        require(style == Style.BOX || style == Style.CARD || style == Style.CARD_TOP_ONLY) {
+            "Unknown style $style; expected BOX (${Style.BOX}), CARD (${Style.CARD}) " +
+                "or CARD_TOP_ONLY (${Style.CARD_TOP_ONLY})"
+        }
         this.style = style
         return this
     }
@@ -94,7 +109,15 @@
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative and not INVALID_VALUE; the model keeps
+     * its previous height.
+     */
     fun setHeight(@Dimension height: Int): HorizontalSplitContainerModel {
+        require(height >= 0 || height == INVALID_VALUE) {
+            "Invalid row height $height; expected a pixel count of 0 or more, " +
+                "or INVALID_VALUE ($INVALID_VALUE) to wrap the columns"
+        }
         this.height = height
         return this
     }
@@ -104,7 +127,18 @@
         return this
     }
 
+    /**
+     * Fails here instead of at render time, when the dimension would be looked up.
+     *
+     * @throws IllegalArgumentException if marginRes is 0 or INVALID_RESOURCE_ID; the model keeps
+     * its previous margin.
+     */
     fun setDividerVerticalMarginRes(@DimenRes marginRes: Int): HorizontalSplitContainerModel {
+        // 0 is never a valid Android resource id.
+        require(marginRes != 0 && marginRes != INVALID_RESOURCE_ID) {
+            "Invalid divider margin resource $marginRes; expected a dimension resource, " +
+                "use R.dimen.pixel_0dp for no margin"
+        }
         dividerVerticalMarginRes = marginRes
         return this
     }
